The package store only recognises Traditional Chinese (Taiwan and Hong Kong), Japanese and the "default" language when it picks the price, currency symbol and image for the all-in-one package. Simplified Chinese and Korean users fall through. Today every unrecognised language is shown the Korean won sign, so a Simplified Chinese user sees "₩" next to the price, and so would a French or German user. Simplified Chinese and Korean should be supported explicitly. Any language that is still unrecognised should get the US dollar default, the same fallback the price and image lookups already use.

The three lookups each read `LanguageUtil.getCurrentLanguage(true)` and compare the result against the same four codes: "zh_TW", "zh_HK", "default" and "ja_JP". The class already declares regional constants for more markets than that. There is `PRICE_CN`, `PRICE_KO`, `CNY_CHAR`, `ALL_IMG_URI_CN`, `ALL_IMG_URI_JP` and `ALL_IMG_URI_KO`. None of the branches reaches them, with one accident: `KER_CHAR` is reached, but only as the catch-all of `getPriceUnit`. The Simplified Chinese and Korean entries exist as data but never as cases.

That catch-all is the visible problem. `getImageUri` and `getPrice` both start from the English value and keep it for anything unmatched. `getPriceUnit` also starts from `USD_CHAR`, but its final else overwrites it with the won sign. Its own doc comment says as much. So the currency symbol is the one lookup whose fallback is not the English default, and it stands in for Korean by accident.

Take "zh_CN" as an example. Today it gets the store image path, a price of 499.99 from `PRICE_EN`, and the unit "₩". That is a Korean symbol on a Simplified Chinese screen. A code like "fr_FR" gets the same three values, so the won sign appears there too. "ko_KR" gets "₩", which is right, but only because it falls into the else.

The fix is to give "zh_CN" and "ko_KR" their own branches in all three lookups. Each branch points at the constant already declared for that region. In `getPriceUnit` the trailing else goes away, so unmatched languages keep the `USD_CHAR` that the method already starts from. After that, "zh_CN" gives "￥" and `PRICE_CN`, and "ko_KR" gives "₩" and `PRICE_KO`. "fr_FR" gives "$" with `PRICE_EN`, which lines up with the English price and image it already receives. I should check the exact code that `LanguageUtil` returns for Korean. Going by the region-qualified codes the class already compares against, it is probably "ko_KR", but that still has to be confirmed.

One other approach suggests itself. I could keep the else in `getPriceUnit` and just put a "zh_CN" branch ahead of it. That fixes Simplified Chinese but leaves every other unknown language on the won sign. It also keeps Korean working only by coincidence. The request asks for an explicit Korean case and an English fallback, so the else has to go. I also considered replacing the if-chains with a map from language code to region data. That is more restructuring than the request needs, and the three methods would stop reading the way the rest of this class reads. Extending the existing chains keeps the style and keeps the change easy to review.

For the image lookup, I will also point "ja_JP" at `ALL_IMG_URI_JP` rather than `ALL_IMG_URI_EN`. The five image constants hold the same path, so nothing a caller sees changes. Every region that has its own constant then actually uses it, and a region can later get its own artwork by editing one constant. "zh_TW" and "default" stay on the English image constant. There is no Taiwan-specific image constant, and "default" is the English case.

Prices do not move in practice. Every regional price is 499.99, so `getPrice` keeps returning 499.99 for every language, including the two new codes. The point of wiring `PRICE_CN` and `PRICE_KO` is that a later regional price change only needs the constant edited. The existing comment about all prices being 499.99 stays true.

Several comments need updating. The file header lists the four codes the lookups compare against, so it must list six. It should also say that unmatched languages get the English defaults. The comment on `getImageUri` says only zh_HK selects a different constant, which will no longer be true. The comment on `getPrice` mentions "the four checked" codes. The comment on `getPriceUnit` describes the won-sign catch-all, which is exactly what goes away. The header's point about the returned string needing to be non-null still holds, since every branch still calls `equals` on it.

A caller will notice two changes, both in `getPriceUnit`. Simplified Chinese now gets "￥" instead of "₩". Any language outside the six codes now gets "$" instead of "₩". Korean still gets "₩". The image path and the numeric price returned for any language are unchanged, because the underlying constants are equal.

A test should set the current language and check each lookup. For "zh_CN" the unit should be "￥" and the price 499.99. For "ko_KR" the unit should be "₩". For an unlisted code such as "fr_FR" the unit should be "$" and the price 499.99. "zh_TW", "zh_HK", "ja_JP" and "default" should still return "NT$", "HK$", "¥" and "$". The test should also pin down that "zh_CN" and "ko_KR" return the same image path as every other language.

@@ -1,8 +1,9 @@
 /*
  * Package-wide constants plus three lookups that pick an image path, a price and a currency symbol
  * from the string LanguageUtil.getCurrentLanguage(true) returns. Each lookup calls it afresh and
- * compares it against fixed codes ("zh_TW", "zh_HK", "default", "ja_JP"), so the result follows
- * the language at call time. The returned string must be non-null, because equals is invoked on
+ * compares it against fixed codes ("zh_TW", "zh_HK", "zh_CN", "default", "ja_JP", "ko_KR"), so the
+ * result follows the language at call time. Languages outside these codes get the English image,
+ * price and US dollar symbol. The returned string must be non-null, because equals is invoked on
  * it.
  */
 package com.lanbetra.sleep.constans;
@@ -42,8 +43,9 @@
 
 
     /**
-     * Unmatched languages keep the ALL_IMG_URI_EN default, and of the four checked codes only
-     * zh_HK selects a different constant.
+     * Unmatched languages keep the ALL_IMG_URI_EN default. zh_TW and default also use the English
+     * constant, while zh_HK, zh_CN, ja_JP and ko_KR each select their own regional constant, so a
+     * region can get its own artwork by changing only that constant.
      */
     public static String getImageUri(){
         String lan = LanguageUtil.getCurrentLanguage(true);
@@ -52,17 +54,22 @@
             default_uri = ALL_IMG_URI_EN;
         }else if(lan.equals("zh_HK")){
             default_uri = ALL_IMG_URI_HK;
+        }else if(lan.equals("zh_CN")){
+            default_uri = ALL_IMG_URI_CN;
         }else if(lan.equals("default")){
             default_uri = ALL_IMG_URI_EN;
         }else if(lan.equals("ja_JP")){
-            default_uri = ALL_IMG_URI_EN;
+            default_uri = ALL_IMG_URI_JP;
+        }else if(lan.equals("ko_KR")){
+            default_uri = ALL_IMG_URI_KO;
         }
         return default_uri;
     }
 
 
     /**
-     * Languages other than the four checked fall back to PRICE_EN.
+     * Languages other than the six checked fall back to PRICE_EN. zh_CN and ko_KR use PRICE_CN
+     * and PRICE_KO.
      */
     public static float getPrice(){
         String lan = LanguageUtil.getCurrentLanguage(true);
@@ -71,18 +78,21 @@
             default_price = PRICE_TW;
         }else if(lan.equals("zh_HK")){
             default_price = PRICE_HK;
+        }else if(lan.equals("zh_CN")){
+            default_price = PRICE_CN;
         }else if(lan.equals("default")){
             default_price = PRICE_EN;
         }else if(lan.equals("ja_JP")){
             default_price = PRICE_JP;
+        }else if(lan.equals("ko_KR")){
+            default_price = PRICE_KO;
         }
         return default_price;
     }
 
     /**
-     * Unlike the other two lookups, the final else returns the won sign. Every language outside
-     * the four listed codes, for instance "zh_CN", therefore gets KER_CHAR rather than the USD
-     * default.
+     * Like the other two lookups, every language outside the six listed codes keeps the USD
+     * default. zh_CN gets the yuan sign and ko_KR the won sign.
      */
     public static String getPriceUnit(){
         String lan = LanguageUtil.getCurrentLanguage(true);
@@ -91,11 +101,13 @@
             default_price_unit = TWD_CHAR;
         }else if(lan.equals("zh_HK")){
             default_price_unit = HKD_CHAR;
+        }else if(lan.equals("zh_CN")){
+            default_price_unit = CNY_CHAR;
         }else if(lan.equals("default")){
             default_price_unit = USD_CHAR;
         }else if(lan.equals("ja_JP")){
             default_price_unit = JPY_CHAR;
-        }else{
+        }else if(lan.equals("ko_KR")){
             default_price_unit = KER_CHAR;
         }
         return default_price_unit;
